Offline thumbnail downloads handle failures badly. When an image fails, nothing says which one, and if closing the local file fails, the input stays open and a possibly truncated image stays on disk. A folder that cannot be created is ignored until a later step fails. Removal leaves every image and the VTT behind when the thumbnail list cannot be loaded.

Failures while writing the track or an image should surface as an IOException that names the file (and the image address), with the original error as cause. No unfinished image should remain, and removal should clear the files even without the list.

The weak point in download is the cleanup after each image. The finally block calls fileSink.close(), then dataSource.close(), and only then checks fileComplete and deletes the partial file. These are plain statements in sequence, so an IOException from the first close skips the other two. The input is left open and the half-written image stays on disk. An exception thrown from finally also replaces the one already in flight, so the read error that started it all is lost.

There is a second fault in the same place. fileComplete becomes true as soon as the read loop ends, before the sink is closed, and the completed count goes up at that moment too. If the close is what fails, for example because storage runs out on a last flush, the file is treated as finished although its tail may be missing. The comment by the delete says a removed partial image is downloaded again by the next prepareDownload, so a partial image that survives is probably taken as done and never repaired.

Take an image whose path ends in thn-0, the first of four with none on disk yet. All its bytes are read and then fileSink.close() throws. Under the present lines the count goes to 1, the listener hears 25.0 percent, dataSource.close() never runs, thn-0 stays, and the caller gets the bare close error. Under the new lines the input is closed as well, thn-0 is deleted, the count stays at 0, and the caller gets an IOException that names the image address and the local path, with the close error as its cause.

I let a try-with-resources statement do the closing, with two Closeable method references onto dataSource and fileSink. Resources close in reverse order, so declaring the source first keeps today's order of sink, then source. Both closes are always attempted, and a close error that follows an earlier error is attached to it as suppressed. Nested finally blocks would guarantee both closes too, but they would still let a close error hide the read error, and I would have to write the suppression by hand. As today, both closes run even when opening the source fails, so neither object sees a new calling pattern.

The catch clause of such a statement runs after the resources are closed, so it also sees close failures. That is where I set fileComplete back to false before throwing, and the finally block then deletes the file. The increment and its progress report move below the statement, so an image counts only once it is safely closed. On a successful run the listener gets the same values in the same order; the last report for each image simply arrives after the close instead of before it.

Cancellation has to keep its meaning. checkInterrupted throws InterruptedException, which the IOException catch does not touch, so it still reaches the caller as it is, and the partial file is deleted because fileComplete is still false. It even becomes more reliable: if the sink fails to close during a cancel, the present lines turn the cancel into an IOException, whereas now the close error is only suppressed on the InterruptedException.

Wrapping does cost something. A caller that tests for a specific IOException subclass from an image transfer now has to look at the cause. I accept that because the declared type is still IOException and the cause is kept whole, while the bare error gives no dependable hint about which image out of possibly hundreds is at fault. Whether any caller makes such a test still has to be checked. I leave errors from loading the list alone, since they come from a single address and do not have this ambiguity.

Before the images, the result of mkdirs() is thrown away. If the folder cannot be created, createNewFile() is the step that fails, with a message about the file and not about the folder. mkdirs() also returns false when the folder already exists, so the check has to be that it returned false and the path is still not a directory. That lets a normal second run through, and also the case where something else creates the folder at the same moment.

The VTT is written to a FileOutputStream that these lines open and never close themselves. The writer probably closes it on success, but if it throws halfway, nothing here ensures that. Holding the stream in a try-with-resources statement settles it, and a second close on a FileOutputStream does no harm. createNewFile() becomes unnecessary, because opening the stream creates the file. A failure there now names the track file and carries its cause.

In remove, everything hangs on loading the list first. If loadThumbnails throws, the catch swallows the error and control goes straight to the cache removal, so the images, the VTT and the folder are all left behind. With thn-0, thn-1 and the VTT on disk and a list that cannot be read, the present lines delete none of the three. Afterwards the cache entry is gone too, so a repeated remove is even less likely to succeed.

The names are predictable, though: the constructor comment says each image is the prefix plus an index, next to the VTT. So when the list is unavailable I look in the folder for thn- followed only by digits and delete those, and then the VTT goes in every case, and the folder too if it is empty. I require digits so that a file such as thn-notes is left alone. The prefix moves into a constant so that the path building and this search cannot drift apart. While the list loads, removal still deletes exactly the names derived from it. A missing folder makes listFiles return null, which is handled.

Tests should pin down a sink that fails on close (image gone, source closed, count unchanged), a read failure followed by a close failure (the read error is the cause, the close error suppressed on it), a parent path that is a regular file, and a remove with an unreadable list that leaves an unrelated file in place. The constructor's signature is unchanged, so the offline downloader factory that creates this class for WebVTT tracks needs no change.

@@ -24,6 +24,7 @@
 
 import com.google.android.exoplayer2.util.PriorityTaskManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +44,11 @@
      * finally block.
      */
     private static final int DOWNLOAD_PRIORITY = -1000;
+    /**
+     * Start of every image file name; an index follows it. Also used by remove to recognise the
+     * images when the thumbnail list cannot be loaded.
+     */
+    private static final String FILE_NAME_PREFIX = "thn-";
     private static Logger LOGGER = LoggerFactory.getLogger(ThumbnailDownloader.class.getSimpleName());
     /**
      * Address of the thumbnail list to download.
@@ -82,7 +88,7 @@
         directory = file.getParentFile();
         // Image paths are this prefix plus an index, e.g. dir/thn-0, dir/thn-1, in the same
         // directory as the VTT file.
-        thumbnailPrefix = new File(directory, "thn-").toString();
+        thumbnailPrefix = new File(directory, FILE_NAME_PREFIX).toString();
 
         // The removing data source is used only by remove; downloads read through the downloading
         // data source.
@@ -180,16 +186,24 @@
             // One 128 KiB buffer is reused for every file.
             byte[] buffer = new byte[128 * 1024];
 
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            // mkdirs also returns false for a directory that already exists.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Could not create thumbnail directory " + directory);
+            }
             // The VTT lists every thumbnail, including images already on disk, and is written
             // before any image, overwriting an earlier VTT.
-            ThumbnailVttWriter.writeThumbnailVtt(new FileOutputStream(file, false), toThumbnailsWithFiles(thumbnails));
+            try (FileOutputStream vttOutput = new FileOutputStream(file, false)) {
+                ThumbnailVttWriter.writeThumbnailVtt(vttOutput, toThumbnailsWithFiles(thumbnails));
+            } catch (IOException e) {
+                throw new IOException("Could not write thumbnail track " + file, e);
+            }
 
             for (int i = 0; i < uriThumbnailPairs.size(); i++) {
                 ThumbnailDownloader.checkInterrupted(cancelled);
                 boolean fileComplete = false;
-                try {
+                // Closes the sink first, then the source, even when one of them fails to close. A
+                // close error after an earlier error is attached to that one as suppressed.
+                try (Closeable sourceCloser = dataSource::close; Closeable sinkCloser = fileSink::close) {
                     // first is the remote image URL, second the local file path.
                     DataSpec dataSpec = new DataSpec(Uri.parse(uriThumbnailPairs.get(i).first));
                     DataSpec newFileSpec = new DataSpec(Uri.parse(uriThumbnailPairs.get(i).second));
@@ -213,19 +227,24 @@
                     // Set only after the read loop reaches the end of the input, so an exception
                     // or interruption leaves it false.
                     fileComplete = true;
-                    synchronized (this) {
-                        completedCount++;
-                        if (listener != null) {
-                            listener.onProgress(-1, bytesDownloaded, computeProgress());
-                        }
-                    }
+                } catch (IOException e) {
+                    // Also reached when closing fails after the last read; the end of the image may
+                    // be missing then, so it does not count as complete.
+                    fileComplete = false;
+                    throw new IOException("Failed to download thumbnail " + uriThumbnailPairs.get(i).first
+                            + " to " + uriThumbnailPairs.get(i).second, e);
                 } finally {
-                    fileSink.close();
-                    dataSource.close();
                     // A partly written image is deleted before the exception propagates, so the
                     // next prepareDownload downloads it again.
                     if (!fileComplete) {
                         new File(uriThumbnailPairs.get(i).second).delete();
+                    }
+                }
+                // Reached only when the image is completely written and closed.
+                synchronized (this) {
+                    completedCount++;
+                    if (listener != null) {
+                        listener.onProgress(-1, bytesDownloaded, computeProgress());
                     }
                 }
             }
@@ -281,8 +300,7 @@
         return MediaUtils.toPairList(uriThumbnailMap);
     }
 
-    @Override
-    public void remove() {
+    private void deleteImages() {
         try {
             // The list is reloaded through the removing data source, so file names are rebuilt in
             // the same order as when they were downloaded.
@@ -290,12 +308,26 @@
             for (Map.Entry<String, String> entry : uriThumbnailMap.entrySet()) {
                 new File(entry.getValue()).delete();
             }
+        } catch (IOException e) {
+            // Without the list the names cannot be rebuilt, so the images are recognised on disk by
+            // prefix and index. The result is null when the directory does not exist.
+            File[] images = directory.listFiles((dir, name) -> name.matches(FILE_NAME_PREFIX + "\\d+"));
+            if (images != null) {
+                for (File image : images) {
+                    image.delete();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void remove() {
+        try {
+            deleteImages();
             file.delete();
             // Deleting the parent directory succeeds only when it is empty, so other files in it
             // keep it in place.
             file.getParentFile().delete();
-        } catch (IOException e) {
-            // Removal is best effort, the cached resource is removed below regardless
         } finally {
             // Runs even when loading or deleting fails, and removes the cache entry keyed by the
             // same request used to load the list.
